Building the traveller identity more than once from the same configurator leaves the remote user with an extra logout observer and an extra login observer each time. One logout can then generate several random UTIDs in a row, with only the last one surviving, and one login can store the same user id repeatedly. However often the identity is built, a single logout should give exactly one new UTID and a single login should store the user id once, taken from the most recently built identity. Everything else about building the identity should stay as it is.

newTravellerIdentity does two kinds of work. Some of it belongs to the identity being built: the client, the identity itself, the registration of the sign-in providers. The rest belongs to remoteUser, which is a final field and therefore the same object for the whole life of the configurator. Subscribing the logout and login observers is of the second kind, yet it runs on every call, as if it were of the first.

Each call creates two fresh anonymous observers and hands them to subscribeLogout and subscribeLogin. Nothing in the method remembers that this has already happened, and nothing takes the earlier pair away. Since the instances are new each time, remoteUser has no reason to treat them as repeats, even if it keeps its observers in a set. It probably just keeps them all and notifies each in turn.

Take two calls followed by one logout. Under the present lines two logout observers are subscribed, and each runs getNewUtid. The first stores a random UTID, call it A, and the second replaces it straight away with another, B. Anything that reads the UTID between the two notifications holds A, which is stale a moment later. With three calls there are three values, and two of them are thrown away. Under the new lines the second call finds the observers already in place, so the logout stores A and A stays.

Login is milder but has the same cause. After two calls, one login with the user id "u1" makes setUnauthenticatedTravellerId run twice with "u1". The final value is right, but the write is repeated, and it grows by one with every further call. Under the new lines it runs once with "u1".

The app's module calls newTravellerIdentity to provide the identity, and probably does so once in normal running. The method is public, though, its name invites a second call, and nothing in its comment says that a second call is harmful. The account screen calls setupThirdPartyBridges directly, which does not subscribe anything, so it is neither part of the cause nor affected by the fix.

The fix is a boolean field on the configurator and a private method that holds both subscriptions and returns early once they are made. I considered moving the subscriptions into the constructor, which would give the same guarantee without a flag. But the login observer dereferences travellerIdentity, and a login that arrived before the identity was built would then fail. Keeping the subscription after the creation step preserves the order that the method comment promises.

I also considered using the travellerIdentity field as the marker and subscribing only when it was null on entry. That breaks in one case. If the identity is assigned and setupThirdPartyBridges then throws, the observers have not been subscribed yet, and a retry would see a non-null field and skip them for good. A separate flag, set only after both subscribe calls have returned, records what actually happened, so the retry still subscribes them.

Sharing one login observer between several identities is safe because it does not capture a particular one. It reads the travellerIdentity field when the login happens, so after a second build it asks the newer identity for user().userId(). The older observers read that same field already, which is why the stored value does not change. I want a comment on this, because a later tidy-up that copied the identity into a local variable would tie the single observer to the first one.

The check for a missing UTID stays outside the new method and still runs on every call. It is harmless to repeat: a non-empty UTID such as "u1" is left alone, while null or an empty string is filled with a random one. Building the client, creating the identity and setting up the providers also remain on every call, so a second call still returns a newly built identity. I am not adding any locking. The method has none around these steps now, and this change is about repeated calls, not simultaneous ones. The class comment and the method comment both need a sentence on the once-only subscription, since the listed steps would otherwise read as if all of them ran each time.

A test should call newTravellerIdentity twice on one configurator with a fake remoteUser, then check that subscribeLogout and subscribeLogin were each called once. Firing the captured logout observer should lead to exactly one setUnauthenticatedTravellerId call with a non-empty value, and firing the login observer should store the id of the second identity. A further case should make the provider setup fail on the first call and check that the second call still subscribes both. The static setup calls may need a stand-in for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * the travellerIdentity field, which is assigned only there. The class also keeps an
  * unauthenticated traveller id (UTID) on remoteUser. A missing UTID is filled with a random one at
  * creation, each logout replaces it with a new random one, and each successful login replaces it
- * with the logged-in user's id.
+ * with the logged-in user's id. The two observers behind this are subscribed to remoteUser once per
+ * configurator, however many times newTravellerIdentity runs.
  */
 package net.brasaro.go.application.configurator;
 
@@ -66,6 +67,11 @@
     private final ExtendedRemoteUser remoteUser;
     private final NIDDeleteAccountService deleteAccountService;
     private final IdentityLogger logger;
+    /**
+     * True once the logout and login observers are both on remoteUser, which outlives any single
+     * travellerIdentity.
+     */
+    private boolean utidObserversSubscribed;
 
     public TravellerIdentityConfigurator(final Context applicationContext, UserProperties userProperties, TidUris uris,
                                          ExponentialBackOffInterceptor exponentialBackOffInterceptor, HttpNetworkLoggingInterceptor httpNetworkLoggingInterceptor,
@@ -94,7 +100,8 @@
 
     /**
      * The steps run in a fixed order: build the client, create the identity, register the
-     * providers, subscribe the observers, then make sure a UTID exists.
+     * providers, subscribe the observers, then make sure a UTID exists. A repeated call builds a
+     * new identity but does not subscribe the observers again.
      */
     public TravellerIdentity newTravellerIdentity(HttpClientBuilderFactory httpClientFactory) {
         final OkHttpClient tidOkHttpClient = buildTidOkHttpClient(httpClientFactory);
@@ -110,22 +117,8 @@
         // travellerIdentity.
         setupThirdPartyBridges();
 
-        // After every logout a freshly generated random UTID replaces the previous one, whatever
-        // the logout cause.
-        remoteUser.subscribeLogout(new LogoutObserver() {
-            @Override
-            public void onLogout(String previousUtid, LogoutCause cause) {
-                TravellerIdentityConfigurator.this.getNewUtid();
-            }
-        });
-        remoteUser.subscribeLogin(new LoginObserver() {
-            @Override
-            public void onSuccessfulLogin(String identifier) {
-                // On a successful login the UTID becomes the logged-in user's userId instead of a
-                // random value.
-                remoteUser.setUnauthenticatedTravellerId(travellerIdentity.user().userId());
-            }
-        });
+        // The login observer dereferences travellerIdentity, so this too must follow the assignment.
+        subscribeUtidObservers();
 
         String utid = remoteUser.getUtid();
         // Null and empty are both treated as missing, and a non-empty UTID is left unchanged.
@@ -162,6 +155,35 @@
                .build();
     }
 
+    /**
+     * Subscribes the observers that keep the UTID in step with logouts and logins. Only the first
+     * completed call has an effect, so one logout or login updates the UTID exactly once.
+     */
+    private void subscribeUtidObservers() {
+        if (utidObserversSubscribed) {
+            return;
+        }
+
+        // After every logout a freshly generated random UTID replaces the previous one, whatever
+        // the logout cause.
+        remoteUser.subscribeLogout(new LogoutObserver() {
+            @Override
+            public void onLogout(String previousUtid, LogoutCause cause) {
+                TravellerIdentityConfigurator.this.getNewUtid();
+            }
+        });
+        remoteUser.subscribeLogin(new LoginObserver() {
+            @Override
+            public void onSuccessfulLogin(String identifier) {
+                // On a successful login the UTID becomes the logged-in user's userId instead of a
+                // random value. The field is read at login time, so the latest identity is asked.
+                remoteUser.setUnauthenticatedTravellerId(travellerIdentity.user().userId());
+            }
+        });
+
+        utidObserversSubscribed = true;
+    }
+
     private void getNewUtid() {
         this.remoteUser.setUnauthenticatedTravellerId(generateTravellerId());
     }
